LazySerializerFactory accepts any number as its index. An index that means nothing, such as a negative one or one far too large, still hands back a supplier around ElementSerializer, as if it had been asked for. A wrong index therefore surfaces only later, as odd serialization behaviour for an unrelated type. Constructing the factory with an unknown index should fail at once with an IllegalArgumentException that names the index and the valid range. Indices 0 to 28 must behave as they do now, and 29, the next number in the sequence, must remain the way to get the ElementSerializer supplier.

The constructor stores whatever int it is given, and invoke switches on it. The default branch carries real work: it returns an ObjectSupplier around ElementSerializer.INSTANCE. Its own comment says that every unlisted index lands there, negatives and anything above 28 included. So one branch plays two roles: it is the proper answer for one particular value, and it is also the answer to every mistake. Nothing tells the two apart.

That matters because the result looks healthy. A caller that builds the factory with 92 where it meant 9 gets a well-formed object of a plausible kind, and no error appears at the place where the number was written. The trouble shows up wherever the value is finally used, probably in code that handles another type altogether, and the trail back to a bare integer in a constructor call is poor. Callers here choose by number alone, so the number is the one thing this class ought to check.

To separate the roles, the legitimate ElementSerializer value needs an index of its own. The listed cases run up to 28, so the natural number is 29, and it is probably what existing callers pass when they want that supplier. I give it an explicit case with the same return expression, which leaves the result for 29 exactly as it is. The callers I know of pass values from 2 to 28, for example AiTools with 4 and Explore with 28, so none of them is affected. Whether anyone elsewhere relies on some other out-of-range number for the ElementSerializer supplier still has to be checked with a search for constructor calls before this goes in; such a call would have to move to 29.

The next question is where to refuse a bad index. Throwing from the default branch alone would be the smallest change, but these factories are mostly handed to lazy holders, so invoke runs at some later moment, and the stack trace would show whoever first asked for the value. The constructor runs on the line that chose the number. Refusing there makes the failure point at the mistake, and it also means that a bad factory never exists, even if nobody ever invokes it.

There is a cost to that choice. JobState and Recent, among others, create their factory in a static field initializer, so a wrong index in such a place would stop the class from initializing rather than break one lookup. I accept this. An index is a constant in the source, never user input, so the failure would be met the first time the class is loaded during development, and a loud stop there is better than a quiet wrong serializer.

The upper bound goes into a private constant, LAST_INDEX, since both the check and the message need it. The bound can fall out of step with the switch: someone raises it and forgets the case. For that reason the default branch does not disappear but throws an IllegalStateException naming the index. The reverse slip, a new case without a raised bound, is caught by the constructor the first time the new index is used. I use two exception types because the first is the caller's error and the second is a fault inside this class.

Concretely, new LazySerializerFactory(-1) succeeds today, and its invoke returns an ObjectSupplier around ElementSerializer.INSTANCE. With the check in place the constructor throws IllegalArgumentException with the message "Unknown serializer index -1, expected 0 to 29". For 29, construction succeeds before and after, and invoke gives a new ObjectSupplier over ElementSerializer.INSTANCE both times; the only difference is that it arrives there through its own case.

One edge deserves a mention, because several callers cast the index to byte before passing it. The cast is harmless for small numbers, since the byte widens back to the same int. A value above 127 would wrap, though: (byte) 200 arrives as -56, which today quietly selects the ElementSerializer supplier. The lower bound of the check catches exactly that, which is why I test for negatives and not only for numbers that are too large.

Some of the existing comments lean on the old behaviour and would become false or incomplete. The remark on case 28 compares it with the default branch, so it has to refer to index 29. The remark in the attribution group cases says that another group needs its own index and case, and it now also has to mention the bound. The class comment should state the valid range, because that is where someone picking an index will look.

A test should pin both ends of the range. Index 0 and index 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should also assert that invoke on 29 returns an ObjectSupplier. Finally, a loop that invokes every index from 0 to 29 and expects no IllegalStateException would guard against the bound and the switch drifting apart; it probably needs the real serializer classes on the test classpath.

@@ -4,6 +4,10 @@
  * with fully qualified serial names, and some return a companion's serializer(). Indices 14 and 15
  * instead log a message and return Unit. Branches that call a constructor build a new object on
  * every invoke, so callers wanting one object per index must keep the result.
+ *
+ * Valid indices run from 0 to LAST_INDEX. The constructor refuses every other number, so a
+ * mistyped index fails where it is written instead of quietly yielding the serializer of an
+ * unrelated type.
  */
 package unnamed;
 
@@ -14,12 +18,24 @@
 public final class LazySerializerFactory implements Function0
 {
     /**
+     * Highest index that invoke has a case for. Adding a case above it means raising this value
+     * too, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
      * Set once per instance and never changed; it alone decides which branch invoke takes, letting
      * one class stand for many lazily built values.
      */
     public final int index;
     
     public LazySerializerFactory(final int index) {
+        // Checked here rather than in invoke, which may run much later and from other code, so
+        // that the failure points at the line that chose the index. Negatives matter as well: a
+        // large number cast to byte arrives here below zero.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
     
@@ -30,14 +46,18 @@
         // objects.
         final Unit instance = Unit.INSTANCE;
         switch (index) {
-            // Any unlisted index, including negatives and anything above 28, lands here and wraps
-            // ElementSerializer.INSTANCE in an ObjectSupplier.
+            // The constructor lets only 0 to LAST_INDEX through, so landing here means that
+            // LAST_INDEX was raised without adding the matching case.
             default: {
+                throw new IllegalStateException("No serializer branch for index " + index);
+            }
+            case 29: {
+                // Wraps ElementSerializer.INSTANCE in an ObjectSupplier.
                 return new ObjectSupplier(ElementSerializer.INSTANCE, 0);
             }
             case 28: {
-                // Same wrapper as the default branch, but around IntSerializer.INSTANCE, which is
-                // cast to DeserializationStrategy for the constructor.
+                // Same wrapper as index 29, but around IntSerializer.INSTANCE, which is cast to
+                // DeserializationStrategy for the constructor.
                 return new ObjectSupplier((DeserializationStrategy)IntSerializer.INSTANCE, 0);
             }
             case 27: {
@@ -115,7 +135,7 @@
             case 10: {
                 // Indices 3 through 12 follow one pattern, each pairing an AttributionGroup serial
                 // name with that group's singleton; another group would need its own index and
-                // case.
+                // case, with LAST_INDEX raised to cover it.
                 final MarketingCategory instance6 = MarketingCategory.INSTANCE;
                 return new ObjectSerializer("com.gardalix.payments.membership.unlock.api.AttributionGroup.Marketing", (Object)instance6, new Annotation[0]);
             }
